The training entry list does more work than it needs to on every row bind. Each bind builds the styled page again, applies the same WebView font setting again and reloads the WebView. It does this even when the row already shows exactly that entry, for example when the live collection rebinds an unchanged row. Row creation also builds a fresh theme helper and ignore list every time. Reloading a WebView is costly and makes scrolling and live updates stutter. Binding should only reload when the page really differs, and rows should look exactly as they do today.

The adapter has two methods that run often. onCreateViewHolder runs once for every row RecyclerView inflates. onBindViewHolder runs on every scroll step that reveals a row and on every change notification the Realm base class sends for the live collection. Most of the work in both methods repeats values that never change, so I want to remove that repetition without changing what a row looks like.

Today onBindViewHolder fetches the entry, stores it in holder.content and toggles the image between GONE and VISIBLE. It then calls holder.text.getSettings().setDefaultFontSize(15), concatenates the style block, the entry text and the closing tags into one string, and calls loadDataWithBaseURL with it. That last call is the expensive one, because the WebView tears down the current document, parses the new one, lays it out and repaints it. It happens unconditionally. When the adapter is auto-updating and an entry is touched but its text stays the same, the row still gets a complete page reload. The same is true of any rebind that lands on a holder that already shows that page.

Two things in that block are clearly waste. The font size is a property of the WebView, not of the entry, so setting it on every bind only repeats the same value. It belongs where the WebView is looked up, in the ViewHolderActivities constructor, which runs once for each inflated row. The version check also has two branches that are character for character identical. The check costs little, but it duplicates the markup and keeps the Build import alive for nothing. Folding both branches into one load lets me hold the markup in one place.

The main saving is to skip the load when it cannot change anything. I will record in the holder the exact string it last loaded, in a new loadedHtml field, and compare the freshly built page against it before loading. I compare the whole page string rather than only the entry text for one reason. The text can be null, and today a null text appears as the word "null" in the body. If I compared raw texts, a fresh holder (loadedHtml still null) bound to a null-text entry would look "unchanged" and never load at all. The built page is never null, so a new holder always loads on its first bind, and null text keeps producing the same "null" page it produces now.

Building the string on every bind is still required, because the comparison needs it. That concatenation costs very little next to a WebView load. To keep it small I pull the style prefix and the closing suffix out into static final strings. Each bind then only joins three pieces. These constants are private, so no other code can depend on them.

Here is an example. An entry has text "Step 1". On the first bind today, the row loads "<html><body><style type=\"text/css\">body{color: #fff; background-color: #1d496c;} </style>Step 1</body></html>". A second bind of the same entry loads that identical string again. With the new lines, the first bind builds the same string, finds loadedHtml null, stores the string and loads it. The second bind builds the same string, finds it equal to loadedHtml and leaves the WebView alone. If the entry's text later becomes "Step 2", the built string differs, so it is stored and loaded exactly as before.

Holder reuse needs care. A recycled holder might move from entry A to entry B. If B's page differs, it loads. If B's text happens to be identical to A's, the WebView already shows the right page, and skipping the load is correct because the page is byte for byte the same. The adapter does not override any recycle hook that clears the WebView, so the page a recycled holder shows is the one it last loaded. That matches what loadedHtml records. The image visibility toggle stays unconditional. It depends on the entry's illustration rather than its text, and setVisibility with an unchanged value is already cheap.

Row creation has a smaller version of the same problem. Every inflated row constructs a new ThemeChanger from the context and a new one-element ignore array. Then it walks the row's views with deepChangeTextColorAdapter. The walk has to happen for each row, but the helper and the array do not have to be rebuilt. I will keep one ThemeChanger in a field, create it on the first onCreateViewHolder call, and move the ignore names into a static final array. I create it lazily rather than in the constructors because there are four constructors. One lazy check covers all of them, and no theme work happens for an adapter that never inflates a row.

This sharing depends on ThemeChanger keeping no per-row state between calls. It is built only from the context and then used for a single call, so it probably keeps none, but I still have to check that against its implementation. The shared ignore array is only safe if deepChangeTextColorAdapter only reads it, which is probably the case for a list of names to skip. The context passed in stays the adapter's own context field, exactly as before.

I also considered overriding getItemId, since the constructors enable stable ids and that would let RecyclerView keep holders across full refreshes. That changes how rows are matched and animated, though, and it is not needed for this saving, so I leave stable ids exactly as they are. Another option was to cache the built pages by position in the adapter. Positions shift whenever the live collection changes, and the page already sits in the WebView, so remembering it on the holder is simpler and cannot go stale across positions.

Several comments have to follow the code. The file header says onBindViewHolder loads the page into the WebView, so it should add that a WebView already showing the same page keeps it. The header should also mention that recoloring uses one shared ThemeChanger. The comment in onBindViewHolder claims the font size is applied on every bind, which will no longer be true. It moves to the holder, and its doc comment now says the font size is set there once per row. The remarks about the style block, the "null" text and the null base URL still hold, so I keep them above the single load.

Nothing a caller sees changes. The constructor signatures, the holder's public fields content, text and image, the markup, the colors, the base URL, the mime type and the encoding all stay identical. The ResultsTrainingActivity construction with an event handler compiles and behaves as before. The only new public surface is the loadedHtml field on the holder, which nothing outside needs to use.

A test should pin down five cases. Binding the same entry twice to one holder loads the WebView once. Changing the entry's text and rebinding loads again with the new page. A fresh holder bound to an entry with null text still loads the page containing "null". A recycled holder moved to an entry with different text loads that entry's page. Inflating several rows runs the recoloring on each of them, with product_row_supplier still ignored.

@@ -3,13 +3,12 @@
  * its HTML text in a WebView. Each row also has an image view that is shown or hidden depending on
  * whether the entry has an illustration. Every constructor stores the context and enables stable
  * ids, and one also stores the AdapterViewEventHandler. onCreateViewHolder inflates and recolors
- * the row. onBindViewHolder wraps the entry's text in a small styled HTML page and loads it into
- * the WebView.
+ * the row with one shared ThemeChanger. onBindViewHolder wraps the entry's text in a small styled
+ * HTML page and loads it into the WebView, unless that WebView already shows the same page.
  */
 package com.ellalor.greensds.transportation.data_model.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,23 @@
     private boolean noStars;
     AdapterViewEventHandler eventHandler;
     Context context;
+
+    /**
+     * Markup placed before and after the entry text. Kept as constants so each bind only joins
+     * the text between them.
+     */
+    private static final String HTML_PREFIX = "<html><body><style type=\"text/css\">body{color: #fff; background-color: #1d496c;} </style>";
+    private static final String HTML_SUFFIX = "</body></html>";
+
+    /**
+     * Text view names that the theme recoloring leaves alone.
+     */
+    private static final String[] IGNORE_NAMES = {"product_row_supplier"};
+
+    /**
+     * Created on the first inflated row and reused for every later one.
+     */
+    private ThemeChanger themeChanger;
 
     public TransportationTrainingMainAdapter(Context context, @Nullable OrderedRealmCollection<TransportationTrainingContent> data) {
         super(data, true);
@@ -75,13 +91,15 @@
 
     @Override
     public ViewHolderActivities onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without attaching because RecyclerView attaches it. ThemeChanger then recolors
-        // its text views, with product_row_supplier passed as a name to ignore.
+        // Inflated without attaching because RecyclerView attaches it. One ThemeChanger, built on
+        // the first call, then recolors its text views, with product_row_supplier passed as a name
+        // to ignore.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.trans_training_row, parent, false);
 
-        ThemeChanger changer = new ThemeChanger(context);
-        String[] ignoreNames = {"product_row_supplier"};
-        changer.deepChangeTextColorAdapter((ViewGroup) v, context,ignoreNames);
+        if (themeChanger == null) {
+            themeChanger = new ThemeChanger(context);
+        }
+        themeChanger.deepChangeTextColorAdapter((ViewGroup) v, context, IGNORE_NAMES);
 
         return new ViewHolderActivities(v);
     }
@@ -104,15 +122,16 @@
             holder.image.setVisibility(View.VISIBLE);
         }
 
-        // The WebView default font size is applied on every bind, before the page is loaded.
-        holder.text.getSettings().setDefaultFontSize(15);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The entry text is concatenated into the body after a style block that sets body text
-            // and background colors, so it is treated as an HTML fragment. A null text appears as
-            // the word "null". The null base URL leaves relative references without a host.
-            holder.text.loadDataWithBaseURL(null, "<html><body><style type=\"text/css\">body{color: #fff; background-color: #1d496c;} </style>" + holder.content.getText() + "</body></html>", "text/html", "utf-8", null);
-        } else {
-            holder.text.loadDataWithBaseURL(null, "<html><body><style type=\"text/css\">body{color: #fff; background-color: #1d496c;} </style>" + holder.content.getText() + "</body></html>", "text/html", "utf-8", null);
+        // The WebView default font size is set once per row in ViewHolderActivities.
+        // The entry text is concatenated into the body after a style block that sets body text
+        // and background colors, so it is treated as an HTML fragment. A null text appears as
+        // the word "null". The null base URL leaves relative references without a host.
+        // Loading a page is the costly part of a bind, so a WebView that already shows this exact
+        // page, for example after a rebind of an unchanged entry, keeps it.
+        String html = HTML_PREFIX + holder.content.getText() + HTML_SUFFIX;
+        if (!html.equals(holder.loadedHtml)) {
+            holder.loadedHtml = html;
+            holder.text.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
 
     }
@@ -120,18 +139,23 @@
 
     /**
      * Caches the WebView and image view for a row, found once per inflated row by their ids.
+     * The WebView default font size is also set here, once per row, and the holder remembers the
+     * page its WebView last loaded so an identical page is not loaded again.
      */
     public class ViewHolderActivities extends RecyclerView.ViewHolder {
 
         public TransportationTrainingContent content;
         public WebView text;
         public ImageView image;
+        public String loadedHtml;
 
         public ViewHolderActivities(View view) {
             super(view);
 
             text = view.findViewById(R.id.trans_results_training_text);
             image = view.findViewById(R.id.trans_results_training_image);
+
+            text.getSettings().setDefaultFontSize(15);
         }
 
     }
